The swipe test turns forward and back but checks the stored reading position only after the forward turn, so a back turn that fails to save would go unnoticed. Nothing covers swiping past the first or last page either. Both ends and the back turn's saved position should be pinned down.

The first test swipes right-to-left from page index 0, checks that the fragment is on index 1 and that the record holds chapterNo 1 and lastReadPercent "66". It then swipes left-to-right and checks only fragment.currentPage. A viewer that moved the page on screen but kept the old position in the record would pass, because the last forward swipe writes index 1 again before the reopen. The check that follows the reopen therefore says nothing about the back turn.

The first sharpening belongs right after the back swipe. It asserts that stored() reports chapterNo 0 and, following the formula the nearby comment gives (2 * 100 / 3 truncated to "66" for the second page), "33" for the first page, since 1 * 100 / 3 is 33 with the fraction dropped. Reading the record through stored() fits the test's existing pattern, because stored() re-reads on every call.

The second case is a new test for the two ends of the book. On index 0 a left-to-right swipe has no earlier page to go to, so currentPage must stay 0. For the other end I use fragment.moveToPage("3"), which the TTS test already uses with a one-based string, and idle the looper. Then a right-to-left swipe must leave currentPage at 2, and the record must still say chapterNo 2. With the present lines neither end is exercised at all. With the new lines, a viewer that wrapped around would show index 0 after the last-page swipe, and one that ran past the end would show 3, and both would fail. I use the same drag coordinates the first test uses, at 0.9 and 0.1 of the view width with y at 100, so the gesture matches a turn that is known to work in the middle of the book.

I keep the new case separate from the first test. That test already ends with a reopen that depends on index 1 being the last saved page, and mixing end-of-book moves into it would muddle what that final check proves. I leave the percent at the last page unchecked, because only chapterNo is certain from what the other tests assert for a move to index 2.

@@ -362,12 +362,34 @@
         assertEquals("66", stored().lastReadPercent);
         drag(view, new float[]{view.getWidth() * 0.1f, 100}, new float[]{view.getWidth() * 0.9f, 100});
         assertEquals(0, fragment.currentPage);
+        // The back turn is stored too: index 0 and "33", which is 1 * 100 / 3 with the fraction
+        // dropped.
+        assertEquals(0, stored().chapterNo);
+        assertEquals("33", stored().lastReadPercent);
         // Turning forward again leaves index 1 as the last page read before the viewer closes.
         drag(view, new float[]{view.getWidth() * 0.9f, 100}, new float[]{view.getWidth() * 0.1f, 100});
 
         controller.pause().stop().destroy();
         // A new activity opened after destroy shows the saved page 1, not page 0.
         assertEquals(1, open().currentPage);
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheBookLeaveThePageWhereItIs() throws Exception {
+        CremaPDFMainFragment fragment = openNew();
+        View view = fragment.binding.pdfView;
+        // A left-to-right swipe on the first page has no page before it to turn to.
+        drag(view, new float[]{view.getWidth() * 0.1f, 100}, new float[]{view.getWidth() * 0.9f, 100});
+        assertEquals(0, fragment.currentPage);
+
+        // On the last page a right-to-left swipe has no page after it, neither wrapping to the
+        // first page nor running past the end, and the stored position stays at the last index.
+        fragment.moveToPage("3");
+        Host.idle();
+        assertEquals(2, fragment.currentPage);
+        drag(view, new float[]{view.getWidth() * 0.9f, 100}, new float[]{view.getWidth() * 0.1f, 100});
+        assertEquals(2, fragment.currentPage);
+        assertEquals(2, stored().chapterNo);
     }
 
     @Test
